Loading a second ad into the same CommonAdController does not cleanly replace the first. The previous agent is never ended and keeps reporting: its late callbacks can swap its own view back into the container or fire impressions and clicks for an ad that is gone. An ad with an unsupported show type is reported as failed, yet it is still bound to whatever agent was there before. After a video ad, the container keeps its black backdrop for native and banner ads. Each load should start clean, and only the current ad's agent should reach the listeners.

The controller holds one agent at a time in `controller`, and `loadAd` is the only place that sets it. For a supported show type it logs, sets `viewType`, and builds a NativeAdController, CommonBannerAdController or VideoCardAdController around a fresh CommonAdControlImpl. It then falls through to `if (controller != null) controller.bindAd(ad)`. The old agent is simply overwritten. Nothing ends it, and its CommonAdControlImpl is the same inner class as the new one's, so it is just as able to reach `postEvent`.

That is where the trouble starts. `postEvent` only checks that `listener` is set, then queues a Runnable on BackgroundExecutor2. For event 1 that Runnable clears `adContainer`, adds the content it was given, and hands `adView` to the listener. Nothing says which agent an event came from. Say a video ad is loaded and a native ad follows before the video agent has finished preparing. When the video agent's `onViewPrepared` eventually arrives, it removes the native view, puts the video content in its place and calls `onViewPrepared` on the listener a second time. Impressions and clicks from the replaced agent reach `onImpresssion` and `onAdClick` the same way. This probably skews the counts the caller keeps.

The unsupported branch has its own fault. It logs, posts event 2 with code 108, reports the ad ABANDON, and then leaves the if-chain without touching `controller`. The trailing `if (controller != null)` is therefore true whenever any earlier load succeeded. The previous agent gets `bindAd` with an ad whose show type it was never chosen for. For example, a banner (show type 2) is loaded, then an ad with show type 4 arrives. The listener is told the load failed with 108 while the banner agent is handed the type-4 ad, which it will probably try to render anyway.

A third leftover is visual. In case 1, `postEvent` sets `common_ad_black_bg` on the container when `viewType` is Video, and nothing ever sets it back. Once a video has been shown, every later native or banner ad in that controller sits on black. Because `viewType` is read when the Runnable runs, not when the event was posted, a stale event can also be judged against the new ad's type.

The fix I want is to give each agent an identity that events carry with them. I'll keep a generation counter, `agentGeneration`, and have each CommonAdControlImpl remember the generation it was created for. Every callback passes that number to `postEvent`, and `postEvent` drops anything whose generation is not current. It checks once before queuing and again inside the Runnable, because a `loadAd` can land between posting and running. The counter is written on the caller's thread and read on the executor's thread, so I'll make it volatile.

I considered keying on the agent instance instead, by comparing a reference in the listener with `controller`. But CommonAdControlImpl is constructed before the agent exists, and it is passed into that agent's constructor. It cannot hold a reference to the agent without a setter, so an integer generation handed to the constructor is simpler. Clearing `listener` on every load would also silence stale events, but it would silence the new agent too, since the caller sets the listener once and reuses it.

Replacing an agent should also end it. The file already has a convention for that: `destroy` calls `controller.load()`, which the comments describe as destroying the banner agent's BannerView. I'll pull that into a private `endCurrentAgent()`. It calls `load()` on the current agent if there is one, bumps the generation, and returns the new value. Each supported branch of `loadAd` calls it first and passes the result to its CommonAdControlImpl. `destroy` calls it as well, and keeps clearing the listener afterwards.

For the unsupported branch I'll return right after posting the failure and abandoning the ad, so nothing is bound. I'm deliberately not ending the previous agent there. Its view is still in the container, so destroying it would leave a dead BannerView on screen with no replacement coming. I'd rather the old ad stay intact and keep working. The failure event is posted under the current generation, because it describes the current call rather than a stale agent. In the type-4 example, the banner stays bound to its banner ad and the listener still receives `onViewPrepareFailed(108)`.

For the backdrop I'll record the container's original background in the constructor, right after `adContainer` is looked up. The non-video path of case 1 then restores it with `setBackgroundDrawable`. I'm not hard-coding transparent, because the layout may define its own background and I shouldn't guess it. The file already uses deprecated resource calls, so the deprecated setter fits, and it works on every API level. A null original background just clears the backdrop again, which is also right. I'll need an import for `Drawable`.

Going back to the video-then-native example, the new behaviour is this. The first load runs at generation 1. The second load ends the video agent through `load()` and moves to generation 2. The native view is shown on the original background. When the video agent's late `onViewPrepared` arrives tagged 1, it never reaches the executor, and one already queued returns at the top of the Runnable. Since only current events reach the switch, `viewType` always matches the agent whose view is being placed.

There are a few edge cases. `refreshBanner` makes the current banner agent prepare again, and its callbacks still carry the current generation, so refreshes behave as before. `preLoadAds` builds its VideoCardAdController with its own anonymous listener that never calls `postEvent`, so preloading is untouched. `isControllerReady`, `pause`, `resume` and `setSoundEnabled` still go through `controller`. That field is still reassigned by `loadAd` and is not cleared by `destroy`, so those methods answer as they do today.

Callers will notice one thing beyond the fix itself. Because `destroy` now advances the generation, an event 3 queued before `destroy` no longer fires `WebViewReadyListener`. Before, the Runnable checked only `webViewListener`, which `destroy` leaves in place. That is the same rule applied consistently, since the destroyed agent's WebView is gone. The other case is a second `loadAd`: its ended predecessor has `load()` called on it, which for a banner destroys its BannerView. That is exactly what `destroy` would have done to it had it stayed current.

Comments need to follow. The `loadAd` doc should say that a supported type ends the current agent first and an unsupported one leaves it alone. The CommonAdControlImpl comment should mention the generation, the `postEvent` doc should describe the drop, and the `destroy` doc should mention the generation bump.

A test should load a video ad and then a native ad, fire `onViewPrepared` from the first agent's listener, and assert the container still holds only the native view with the original background. It should load a banner, then an ad with show type 4, and check that the failure with 108 is reported and the banner agent is not bound again. It should also post an event, call `destroy` before the executor runs it, and confirm nothing reaches either listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +62,7 @@
         this.context = context;
         adView = LayoutInflater.from(context).inflate(ResourceIds.layout.common_ad_layout, null);
         adContainer = (RelativeLayout) adView.findViewById(ResourceIds.id.common_ad_container);
+        containerBackground = adContainer.getBackground();
 
     }
 
@@ -83,34 +85,40 @@
     }
 
     /**
-     * An ad with show type 2, for example, becomes a new banner agent that is bound at the end. An
-     * unsupported type instead posts event 2 with code 108 and reports the ad ABANDON on a
-     * background thread.
+     * An ad with show type 2, for example, becomes a new banner agent that is bound at the end. A
+     * supported type first ends the current agent, so only the new agent's callbacks reach the
+     * listeners. An unsupported type instead posts event 2 with code 108, reports the ad ABANDON on
+     * a background thread and leaves the current agent as it is, without binding the ad to it.
      */
     public void loadAd(Ad ad) {
         if (isNativeType(ad)) {
             LogUtils.logVerboseTagged(TAG,"CommonAdControllerCenter commonAdControl isNative");
+            int generation = endCurrentAgent();
             viewType = ViewType.Native;
-            controller = new NativeAdController(context, posId, new CommonAdControlImpl());
+            controller = new NativeAdController(context, posId, new CommonAdControlImpl(generation));
         } else if (isBannerType(ad)) {
             LogUtils.logVerboseTagged(TAG,"CommonAdControllerCenter commonAdControl isIabBanner");
+            int generation = endCurrentAgent();
             viewType = ViewType.Banner;
             // The WebView flag travels on the Ad itself; CommonBannerAdController reads it back
             // with isNeedPrepareWebView when it builds the BannerView.
             ad.setNeedPrepareWebView(needPrepareWebView);
-            CommonBannerAdController temp = new CommonBannerAdController(context, posId, new CommonAdControlImpl());
+            CommonBannerAdController temp = new CommonBannerAdController(context, posId, new CommonAdControlImpl(generation));
             controller = temp;
             // The banner agent gets the whole layout view so it can hide or show it as the WebView
             // fails or succeeds.
             temp.setContainer(adView);
         } else if (isVideoType(ad)) {
             LogUtils.logVerboseTagged(TAG,"CommonAdControllerCenter commonAdControl isVideo");
+            int generation = endCurrentAgent();
             viewType = ViewType.Video;
-            controller = new VideoCardAdController(context, posId, new CommonAdControlImpl());
+            controller = new VideoCardAdController(context, posId, new CommonAdControlImpl(generation));
         } else {
             LogUtils.logVerboseTagged(TAG,"CommonAdControllerCenter commonAdControl not support appshowtype:" + ad.getAppShowType());
-            postEvent(2, null, 108);
+            postEvent(agentGeneration, 2, null, 108);
             abandonAd(ad);
+            // The previous agent keeps its own ad; it must not be bound to one it was not built for.
+            return;
         }
         if (controller != null) {
             controller.bindAd(ad);
@@ -131,6 +139,31 @@
     private BaseAdAgent controller;
     private AdViewListener listener;
     private WebViewReadyListener webViewListener;
+
+    /**
+     * The container's background from the layout, restored when a non-video ad follows a video.
+     */
+    private Drawable containerBackground;
+
+    /**
+     * Identifies the current agent. Every agent's callbacks carry the generation it was built
+     * for, and postEvent drops events from any other generation.
+     */
+    private volatile int agentGeneration = 0;
+
+    /**
+     * Ends the current agent, if any, the same way destroy does, and starts a new generation so
+     * that callbacks still arriving from the ended agent, or events it already queued, are
+     * dropped. Returns the generation the next agent reports under.
+     */
+    private int endCurrentAgent() {
+        if (controller != null) {
+            controller.load();
+        }
+        agentGeneration++;
+        return agentGeneration;
+    }
+
     private void abandonAd(final Ad ad){
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -153,33 +186,40 @@
 
     /**
      * Maps agent callbacks to event codes: 1 for a prepared view, 2 for a failure, 3 for WebView
-     * ready, 4 for an impression and 5 for a click.
+     * ready, 4 for an impression and 5 for a click. Each event carries the generation of the agent
+     * this listener was built for, so events from a replaced agent are dropped.
      */
     private class CommonAdControlImpl implements BaseAdAgent.BaseAdListener {
+        private final int generation;
+
+        CommonAdControlImpl(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onViewPrepared(View content) {
             LogUtils.logVerboseTagged(TAG,"CommonAdControllerCenter CommonAdControlInterfaceImp onViewPrepared:" + content);
-            postEvent(1, content, 0);
+            postEvent(generation, 1, content, 0);
         }
 
         @Override
         public void onImpresssion() {
-            postEvent(4, null, 0);
+            postEvent(generation, 4, null, 0);
         }
 
         @Override
         public void onAdClick() {
-            postEvent(5, null, 0);
+            postEvent(generation, 5, null, 0);
         }
 
         @Override
         public void onViewPrepareFailed(int errCode) {
             LogUtils.logVerboseTagged(TAG,"CommonAdControllerCenter CommonAdControlInterfaceImp onViewPrepareFailed:" + errCode);
-            postEvent(2, null, errCode);
+            postEvent(generation, 2, null, errCode);
         }
 
         @Override
-        public void onWebViewReady() { postEvent(3, null, 0); }
+        public void onWebViewReady() { postEvent(generation, 3, null, 0); }
     }
 
     /**
@@ -266,15 +306,20 @@
     /**
      * Returns without posting anything when no AdViewListener is set, which also drops event 3
      * even when a WebViewReadyListener is present. The task checks listener again because destroy
-     * may clear it before the task runs.
-     */
-    private void postEvent(final int eventType, final View content, final int errCode) {
-        if (listener == null) {
+     * may clear it before the task runs. Events whose generation is no longer current are dropped,
+     * both before posting and when the task runs, since loadAd or destroy may replace the agent in
+     * between.
+     */
+    private void postEvent(final int generation, final int eventType, final View content, final int errCode) {
+        if (listener == null || generation != agentGeneration) {
             return;
         }
         BackgroundExecutor2.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != agentGeneration) {
+                    return;
+                }
                 switch (eventType) {
                     case 1: {//view prepared
                         if (adContainer == null) {
@@ -283,6 +328,9 @@
 
                         if (viewType == ViewType.Video) {
                             adContainer.setBackgroundColor(context.getResources().getColor(ResourceIds.color.common_ad_black_bg));
+                        } else {
+                            // Undo the black backdrop an earlier video ad may have left behind.
+                            adContainer.setBackgroundDrawable(containerBackground);
                         }
                         // Clearing first keeps a single ad view in the container when an agent
                         // prepares a new view.
@@ -330,13 +378,11 @@
 
     /**
      * Ends the current agent by calling its load() method, which CommonBannerAdController
-     * implements as destroying its BannerView. It then drops the listener, so queued events that
-     * read it are skipped.
+     * implements as destroying its BannerView, and starts a new generation, so every event the
+     * agent already queued is dropped. It then drops the listener as well.
      */
     public void destroy() {
-        if (controller != null) {
-            controller.load();
-        }
+        endCurrentAgent();
         if (listener != null) {
             listener = null;
         }
